Every address descriptor gets host-name points in its weight even when reverse lookup failed. The JDK then returns the address text, and that text is stored as the host name and scored like a real name. So an address with no DNS entry ranks the same as one that resolves. The resolved name is also split into host and domain, and the full name is not kept. The descriptor should say whether a real name was resolved and offer the unsplit name. Only resolved names should count towards the weight.

Today the constructor calls getCanonicalHostName on the address. It treats the result as a resolved name when the result is non-null and differs from ipAddressAsString. A resolved name is split at the first dot into hostName and domainName. Otherwise the canonical text, which is then just the address, becomes hostName and domainName stays null. In both branches hostName is non-empty, so computeWeight adds 5 for it either way. The host-name term in the weight therefore says nothing about DNS at all. Any address with a non-null canonical name gets those points.

That matters because the weight is how addresses get ranked. The factory sorts descriptors by a family flag first and then by getWeight in descending order. An address that reverse-resolves to a real host name is a better candidate for identifying the agent than one that only echoes its own digits. Right now the two can end up with the same score.

The detection itself is also shaky. The test compares against ipAddressAsString, which is produced by this class's own formatting. For IPv6 it joins byte pairs with ":", and that text is probably not the same as what the JDK prints, which compresses groups to "0", uses its own letter case and appends a "%scope" suffix for scoped addresses. When lookup fails, getCanonicalHostName returns the JDK's own text. So an unresolved IPv6 address is probably classed as resolved today. It only escapes a bogus domain because its text has no dots.

I want a boolean, decided once in the constructor, that says whether the canonical name is a real name. I also want to keep the unsplit canonical name when it is one. Both are exposed through getters, isHostNameResolved and getFullyQualifiedHostName. The weight then gives the host-name points only when the flag is set, and toString reports the flag.

I will put the decision in a small private helper, isResolvedHostName. It returns false for null. It returns false when the text equals ipAddressAsString ignoring case, and false when it equals ipAddress.getHostAddress() ignoring case. Otherwise it returns true. Comparing against the JDK's own text is the natural second check, because that is exactly what getCanonicalHostName falls back to. Ignoring case costs nothing for IPv4 digits and avoids hex-case mismatches for IPv6. When the helper runs, ipAddress and ipAddressAsString are already assigned, so it reads settled state.

The existing split and fallback branches keep their shape. Their condition becomes the flag. hostName still holds the address text for an unresolved address, and domainName is still null. I considered setting hostName to null in that case instead, which would also remove the weight points. But other code in the agent puts getHostName into its result map whenever it is non-null. Turning it null would silently drop the "HostName" entry for unresolved addresses, which is a visible change nobody asked for. Keeping hostName as it is and scoring on the flag changes only the weight.

The condition change could in principle move a case from one branch to the other. That happens only when the canonical text equals the JDK host address but not the locally formatted text, or differs only in case. Such text is an address. For IPv6 it has no dots, so both branches give hostName equal to the whole text and domainName null. For IPv4, both formattings are plain dotted decimal and probably already agree. So hostName and domainName probably keep their values, and what actually changes is the flag and the weight.

The fully qualified name is set to the canonical text in the resolved branch and to null in the other. That way a caller can tell "no name" from "a name equal to the address". The field comment states this, and the else branch's comment about keeping the address text stays true.

Here are two worked cases. First, an IPv4 address 10.0.0.5 with a MAC, no reverse entry and not a default address. getCanonicalHostName gives "10.0.0.5", which matches ipAddressAsString. Today hostName is "10.0.0.5" and domainName is null. The weight is 0 address points, because 10.x is site-local and so local, plus 1 for not being a tunnel (IPv4 is never checked as one), 5 for the MAC and 5 for the host name, so 11. Under the new lines the flag is false and the host-name term drops, giving 6. If the same address resolves to "agent.example.net", hostName becomes "agent" and domainName "example.net". The weight goes 1 plus 5 plus 5 plus 5 to 16, the same as today, and getFullyQualifiedHostName returns the whole name.

Second, a link-local IPv6 address with no reverse entry, assumed to be outside the tunnel list and not a default address. The canonical text is the JDK form with its scope suffix. That probably differs from ipAddressAsString, so today it counts as resolved. hostName takes the whole text, and with a MAC the weight is 1 plus 5 plus 5, so 11. With the new check it matches getHostAddress, the flag is false, and the weight is 6.

The computeWeight Javadoc needs adjusting. Its 19-point example assumes a resolved host name. The loopback sentence now has to say that the five points come from a resolved name. Loopback usually resolves to a name such as "localhost", so that example still holds. I will also say plainly that an address echoing its own text earns no host-name points. equals and hashCode already use weight. Two descriptors that differ only in resolution now also differ in weight, which is consistent with how the weight was meant to be used.

A test should pin down three things. The first is an unresolved IPv4 address: flag false, full name null, hostName equal to the address text, and weight lower by 5 than before. The second is an address whose canonical name is a dotted name: flag true, the split unchanged, and the full name equal to the canonical text. The third is an IPv6 address whose canonical text equals getHostAddress: the flag must be false even though the local formatting differs. The toString output gains a ", resolved=" entry after the host, and the test should expect it.

@@ -30,6 +30,18 @@
 	private final String domainName;
 	
 	/**
+	 * Unsplit name returned by the reverse lookup; null when the lookup only gave back the address
+	 * text.
+	 */
+	private final String fullyQualifiedHostName;
+	
+	/**
+	 * True when the reverse lookup produced a real name rather than the textual form of the
+	 * address.
+	 */
+	private final boolean hostNameResolved;
+	
+	/**
 	 * Addresses of the default interface; an address equal to one of them raises the weight.
 	 */
 	private final InetAddress[] defaultIPAddresses;
@@ -63,8 +75,10 @@
 		macAddress = macAddresBytes != null ? macAddresBytes.format(1, 2, "-", false, true) : null;
 		
 		String canonicalHostName = ipAddress.getCanonicalHostName();
+		hostNameResolved = isResolvedHostName(canonicalHostName);
 		// Is the fully qualified host name resolved or do we have the IP address as a string?
-		if(canonicalHostName != null && !canonicalHostName.equals(ipAddressAsString)) {
+		if(hostNameResolved) {
+		    fullyQualifiedHostName = canonicalHostName;
 		    // The first part becomes the host name and any second part the domain name.
 		    String[] fqdn = AgentStringUtils.splitOnIndexOf(canonicalHostName, '.');
 		    
@@ -73,6 +87,7 @@
 		} else {
 		    // When reverse lookup only gave back the address text, that text is kept as the host
 		    // name and no domain is set.
+		    fullyQualifiedHostName = null;
 		    hostName = canonicalHostName;
 		    domainName = null;
 		}
@@ -86,6 +101,25 @@
 	
 	private String getNetworkInterfaceDisplayName(NetworkInterface ni) {
 		return ni.getDisplayName();
+	}
+	
+	/**
+	 * A canonical host name counts as resolved when it is neither null nor the textual form of the
+	 * address. It is compared both to the locally formatted text and to the JDK's own text, which
+	 * for IPv6 may differ in zero compression, letter case or a scope suffix.
+	 */
+	private boolean isResolvedHostName(String canonicalHostName) {
+		if(canonicalHostName == null) {
+			return false;
+		}
+		if(canonicalHostName.equalsIgnoreCase(ipAddressAsString)) {
+			return false;
+		}
+		String hostAddress = ipAddress.getHostAddress();
+		if(hostAddress != null && canonicalHostName.equalsIgnoreCase(hostAddress)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean isDefaultIPAddress() {
@@ -171,8 +205,9 @@
 	
 	/**
 	 * Example: a non-loopback, non-local, non-tunnel default address with MAC, host and domain
-	 * scores 1+1+2+5+5+5 = 19. A loopback address skips all address points, so with only a host
-	 * name it scores 5.
+	 * scores 1+1+2+5+5+5 = 19. A loopback address skips all address points, so with only a resolved
+	 * host name it scores 5. An address whose reverse lookup only gives back its own text earns no
+	 * host name points.
 	 */
 	private int computeWeight()
 	{
@@ -193,7 +228,7 @@
 		}
 		return addressWeight
 				+ (isEmpty(macAddress) ? 0 : 5)
-				+ (isEmpty(hostName) ? 0 : 5)
+				+ (!hostNameResolved || isEmpty(hostName) ? 0 : 5)
 				+ (isEmpty(domainName) ? 0 : 5);
 	}
 	
@@ -257,6 +292,20 @@
 
 	public String getDomainName() {
 		return domainName;
+	}
+
+	/**
+	 * Returns the unsplit name from the reverse lookup, or null when no name was resolved.
+	 */
+	public String getFullyQualifiedHostName() {
+		return fullyQualifiedHostName;
+	}
+
+	/**
+	 * Tells whether the host name comes from reverse lookup rather than being the address text.
+	 */
+	public boolean isHostNameResolved() {
+		return hostNameResolved;
 	}
 
 	public int getWeight() {
@@ -311,6 +360,7 @@
 			.append(getIpAddressFamily()).append("=").append(this.ipAddressAsString)
 			.append(", mac=").append(macAddress)
 			.append(", host=").append(hostName)
+			.append(", resolved=").append(hostNameResolved)
 			.append(", domain=").append(domainName)
 			.append(", local=").append(isLocalAddress())
 			.append(", private=").append(isPrivateAddress())
